Most cases here read saved counts only by warehouse and take the first row. That works while a single item is counted. Once two items are counted in the same warehouse, the tests cannot tell which item a quantity landed on, and nothing pins down their order. As a result, the tests never check that adding, scanning, editing or removing one item leaves the other alone. I want the tests to read counts per item and to cover two items side by side, so that a count leaking into the wrong item fails a test.

Today the rows helper takes only a warehouse and calls db.getCountItems with empty strings in the second and third places. Most reads of saved counts then use rows("01").get(0). That is sound when one item has been counted. It becomes a guess as soon as a second item sits in the same warehouse, because nothing in the test fixes the order getCountItems returns. A test that counts SOAP and SHAMPOO and then checks get(0) either avoids the question or only passes because of the current ordering.

One assertion already avoids that trap. In countsAddUpPerItemAndWarehouse, the test calls db.getCountItems(-1, "ITM001", "", "01", false, true) directly to reach the ITM001 row. So the second argument already narrows the read to one item code, and the tests already rely on that once. The missing piece is a convenient way to do it everywhere, plus cases that actually put two items next to each other.

I give rows an overload that takes a warehouse and an item code and passes the code as that second argument. The one-argument rows(warehouse) delegates with an empty code, so its call is exactly what it is today, and every existing use keeps its meaning. I considered adding an item filter to the existing helper only, but changing its signature would touch every call site for no gain. A separate quantity-returning helper would hide the row lists that some checks need to see empty, so returning the list suits both kinds of check.

The single-scan test is the first place where ordering bites. I add a SHAMPOO scan after the two SOAP scans. That is the point where the warehouse holds two rows, so the later check on rows("01").get(0) would no longer be about ITM001 for certain. Two things follow.
- After the scans, ITM001 reads 2.0 and ITM002 reads 1.0 through the item-filtered helper.
- After remove is pressed with an empty barcode and SOAP is scanned again, ITM001 reads 1.0 and ITM002 still reads 1.0.
Under the current lines the test only shows that SOAP goes 2 then 1. Under the new lines it also shows that single-scan mode credits each barcode to its own item, and that subtract mode does not spill onto the other row.

The row-click test already ends with two rows. It adds SOAP 2 and then SHAMPOO 3. The list shows "3.0" at position 0, so position 1 is the SOAP row, and that row is edited to 5. At present the test confirms this only through the list's text views. I add two reads of the saved table: ITM001 at 5.0 and ITM002 at 3.0. That confirms the dialog wrote to the row the user clicked and not merely to the view.

In countsAddUpPerItemAndWarehouse, the direct getCountItems call becomes rows("01", "ITM001"). That is the same call with the same arguments, so the check is unchanged. I add an ITM002 read in warehouse 01, which should be 4.0 from the single SHAMPOO count of 4. I also add a check that warehouse 02 holds no ITM002 row, since only SOAP was counted after the switch to 02. The existing rows("02").get(0) check of 5.0 stays as it is, and so does the final three-row check built with new String("") arguments.

The new case focuses on removal with two items. SOAP is counted at 3 and SHAMPOO at 4, and then 2 SHAMPOO are removed. ITM002 should read 2.0 and ITM001 should still read 3.0.

The interesting step comes next. The test then tries to remove 3 SHAMPOO. That equals ITM001's 3, but is more than ITM002's 2. The limit should come from the scanned item's own row, so the refusal "Quantity bigger  than delete row" should appear and ITM002 should stay at 2.0. If the limit check read the wrong row, the removal would go through. Finally, removing exactly 3 SOAP should delete only the ITM001 row. The list should fall to one entry, and that entry's stockCode should be ITM002.

Edge cases I keep in mind:
- The empty-code overload must match the old call exactly, including the -1, the empty third argument and the two booleans. Otherwise rows("") would no longer span every warehouse and item the way the unknown-item test depends on.
- The refusal in the new case leaves a dialog open, so I call dismissDialogs before the next removal. That matches what removeRefusesMoreThanCountedAndDeletesTheRowAtZero already does.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing cases already rely on: adding to an existing row, removing exactly the counted amount to delete a row, the refusal message for removing too much, and the list showing the current warehouse.

@@ -113,7 +113,16 @@
     List<CountItem> rows(String warehouse) {
         // An empty warehouse reads rows of every warehouse: the last check in
         // countsAddUpPerItemAndWarehouse gets 3 rows from 01 and 02 this way.
-        return db.getCountItems(-1, "", "", warehouse, false, true);
+        return rows(warehouse, "");
+    }
+
+    /**
+     * Rows of one item code in warehouse; an empty code reads every item, as rows(warehouse) does.
+     * Tests that count two items read each item through this instead of taking row 0, whose order
+     * they do not rely on.
+     */
+    List<CountItem> rows(String warehouse, String itemCode) {
+        return db.getCountItems(-1, itemCode, "", warehouse, false, true);
     }
 
     static void click(int which) {
@@ -172,13 +181,17 @@
         counting.singleScanCheck.setChecked(true);
         enter(counting.barcodeEdit, SOAP);
         enter(counting.barcodeEdit, SOAP);
-        assertEquals(2.0, rows("01").get(0).quantity, 0);
+        // A scan of the other item adds its own unit and leaves ITM001 at 2.
+        enter(counting.barcodeEdit, SHAMPOO);
+        assertEquals(2.0, rows("01", "ITM001").get(0).quantity, 0);
+        assertEquals(1.0, rows("01", "ITM002").get(0).quantity, 0);
 
         // After remove is pressed with an empty barcode, the next single scan subtracts, taking 2
-        // down to 1.
+        // down to 1, and ITM002 keeps its 1.
         count("", "1", counting.removeButton);
         enter(counting.barcodeEdit, SOAP);
-        assertEquals(1.0, rows("01").get(0).quantity, 0);
+        assertEquals(1.0, rows("01", "ITM001").get(0).quantity, 0);
+        assertEquals(1.0, rows("01", "ITM002").get(0).quantity, 0);
     }
 
     @Test
@@ -221,6 +234,9 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("3.0", ((TextView) list.getChildAt(0).findViewById(R.id.txtQuantity)).getText().toString());
         assertEquals("5.0", ((TextView) list.getChildAt(1).findViewById(R.id.txtQuantity)).getText().toString());
+        // The saved rows agree: the edited row is ITM001, now 5, and ITM002 keeps its 3.
+        assertEquals(5.0, rows("01", "ITM001").get(0).quantity, 0);
+        assertEquals(3.0, rows("01", "ITM002").get(0).quantity, 0);
     }
 
     @Test
@@ -297,8 +313,11 @@
         count(SOAP, "5", counting.addButton);
 
         assertEquals(2, rows("01").size());
-        assertEquals(3.0, db.getCountItems(-1, "ITM001", "", "01", false, true).get(0).quantity, 0);
+        assertEquals(3.0, rows("01", "ITM001").get(0).quantity, 0);
+        assertEquals(4.0, rows("01", "ITM002").get(0).quantity, 0);
         assertEquals(5.0, rows("02").get(0).quantity, 0);
+        // ITM002 was counted only in 01, so 02 holds no row of it.
+        assertTrue(rows("02", "ITM002").isEmpty());
         // After the switch the list shows only the current warehouse, 02, with its one row.
         assertEquals(1, counting.itemListView.getAdapter().getCount());
         assertEquals(3, db.getCountItems(-1, new String(""), new String(""), new String(""), false, true).size());
@@ -328,6 +347,29 @@
     }
 
     @Test
+    public void removeTouchesOnlyTheScannedItem() {
+        start();
+        count(SOAP, "3", counting.addButton);
+        count(SHAMPOO, "4", counting.addButton);
+        // Removing 2 of ITM002 takes it to 2 and leaves ITM001 at 3.
+        count(SHAMPOO, "2", counting.removeButton);
+        assertEquals(2.0, rows("01", "ITM002").get(0).quantity, 0);
+        assertEquals(3.0, rows("01", "ITM001").get(0).quantity, 0);
+        // The limit is the scanned item's own count: 3 is refused for ITM002 although ITM001 has 3.
+        count(SHAMPOO, "3", counting.removeButton);
+        assertEquals("Quantity bigger  than delete row", dialogMessage());
+        assertEquals(2.0, rows("01", "ITM002").get(0).quantity, 0);
+        dismissDialogs();
+
+        // Removing all 3 of ITM001 deletes only its row; the list keeps the ITM002 row.
+        count(SOAP, "3", counting.removeButton);
+        assertTrue(rows("01", "ITM001").isEmpty());
+        assertEquals(2.0, rows("01", "ITM002").get(0).quantity, 0);
+        assertEquals(1, counting.itemListView.getAdapter().getCount());
+        assertEquals("ITM002", ((CountItem) counting.itemListView.getAdapter().getItem(0)).stockCode);
+    }
+
+    @Test
     public void upgradeRecreatesEveryTable() {
         // Upgrading from version 1 to 2 recreates the tables, so the stock saved by the
         // before-method must be saved again before counting.
